Rotation of native ads can only be stopped and restarted one container at a time, through stopRefresh and refresh with the container view in hand. When the app goes to the background, or a screen wants to freeze every ad, the host has to track and visit each container itself. Ads that get shown during that time, including ones shown after a background fetch finishes, start rotating straight away. The manager should be able to pause rotation for every container at once and resume it later, and it should report whether rotation is paused.

Rotation today is controlled per container. stopRefresh takes a ViewGroup, reads its tag, looks up the AdSession in sessions, cancels its timer and sets it to null. The session stays in the map. refresh takes the same ViewGroup and, if the container still holds the ad layout, calls scheduleNext on the session when its ads list is non-empty. showAd, which both load and probably the fetch callback use, always resets index to 0 and calls scheduleNext for a non-empty list as soon as the layout is attached. Nothing in the manager stops rotation globally.

That leaves a real gap for a host that wants every ad to stop moving, for example while the app is in the background. The manager already has all the sessions in one map, keyed by tag and each holding a weak reference to its container. The host, on the other hand, has to remember every container it ever passed to load. There is also a timing hole. If the host pauses each container and a background fetch then finishes, or a new screen calls load, showAd schedules rotation again at once, and nothing tells it that the host wanted everything paused.

I want a manager-wide pause flag that two new calls control, plus a getter so callers can query the state. Pausing sets the flag and walks sessions by index with valueAt. For each session it cancels and clears the timer in exactly the way stopRefresh does, so each session is left in the same state stopRefresh would leave it in. Resuming clears the flag and walks the map again, calling scheduleNext where refresh would call it.

I considered looping over the sessions and calling stopRefresh and refresh for each one, but both of those need the ViewGroup and read its tag. A session only has a weak reference to its container, and that container may already be collected. For pausing, the container does not matter, because the timer lives on the session. For resuming, I do read the view out of viewRef, since that is the only way to apply the same hasAdView check that refresh applies. I did not use refresh itself because, for a container that lacks the ad layout, refresh falls through to a full load. A global resume should never start fetching or inflating. It should only restart rotation that had been running.

The flag alone would not close the timing hole, so showAd and refresh must respect it. In showAd I keep resetting index to 0 for a non-empty list, but I call scheduleNext only when rotation is not paused. The layout is still inflated, tagged with 2024 and attached, so the ad becomes visible and simply holds still. In refresh, the hasAdView branch now requires the flag to be clear before it calls scheduleNext. A container without the ad layout still goes through load as before, and that path also ends in showAd, which now leaves rotation off. So while paused, refresh can still bring up an ad, but it cannot make the ad rotate. That matches what a global pause means. The other choice, letting a per-container refresh override the global pause, would let one stray refresh undo the pause for a screen the host meant to freeze.

Resuming needs a few guards. A session whose viewRef is null, or whose container has been collected, is skipped. A container that no longer holds the 2024-tagged layout is skipped, as refresh would skip it. A session with a null or empty ads list stays idle, the same as in refresh. I also skip sessions whose timer is already non-null. After a pause every timer has been cleared, so this check only matters when the resume call is made without a pause first, and then it avoids scheduling a second timer on a session that is already rotating. That assumes scheduleNext is what sets timer, which is probably so given how stopRefresh cancels it. Finally, if ads are disabled, the resume call clears the flag and returns without scheduling anything. refresh in that state only hides the container, and I do not want a resume to start rotation that refresh would not start.

Pausing does not touch the callbacks map, loadState, adShown or the shared ads list. A fetch that is running keeps running, and when it finishes its result is shown without rotating. destroy is unchanged. It still notifies the listener, releases the session and removes both map entries, so a destroyed container cannot be picked up by a later resume.

Here is an example. Two containers each show a three-ad session, and the host calls the new pause. Today the host would have to call stopRefresh on both views. With the change, both timers are cancelled and set to null in one call, and isRotationPaused reports true. If load then runs for a third, untagged container and the listener returns a bundle while the shared list is populated and loadState is 1, showAd inflates the layout and sets index to 0. Under the present lines it would also call scheduleNext, and that ad would rotate while the other two are frozen. Under the new lines it stays on its first ad. Calling resume then schedules all three, as long as their views are alive and still carry the ad layout.

A second example: while paused, the host calls refresh on one of the first two containers. Today that would call scheduleNext at once because the session has ads. Now the flag check keeps it idle until resume.

The class comment at the top should mention the pause and resume calls. The comment in refresh about rescheduling only sessions that have ads has to mention the pause. The comment in showAd that says rotation is scheduled whenever the session is valid and the list is non-empty is no longer true and needs the pause condition. The new field gets a short comment saying who sets and clears it, in the same style as the other fields.

The flag is a plain boolean field like adShown, and it is read and written from the same threads that already touch sessions, which is probably the main thread. I do not make it atomic, because sessions itself is an unsynchronized ArrayMap and the new calls iterate it in the same way the existing code reads it.

A test should pin down several things. Pausing clears timer on every session and leaves the sessions in the map. showAd while paused attaches the 2024-tagged layout but leaves timer null. refresh while paused does not schedule. Resuming schedules only sessions whose container is alive, still holds the ad layout and has ads. Resuming with ads disabled schedules nothing but still clears the flag. Calling resume twice does not replace a running timer.

@@ -4,7 +4,8 @@
  * kept per tag in callbacks and display sessions per tag in sessions. load registers the listener,
  * shows ads, and starts a background fetch guarded by loadState. showAd replaces any earlier
  * session, inflates the bundle's layout and starts rotation. refresh, stopRefresh and destroy
- * resume, pause and tear down a container by tag.
+ * resume, pause and tear down a container by tag. pauseAll and resumeAll stop and restart
+ * rotation for every container at once; while paused, newly shown ads do not rotate.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -49,6 +50,11 @@
      */
     public final ArrayMap sessions = new ArrayMap<>();
     public String lastTag = "";
+    /**
+     * Set by pauseAll and cleared by resumeAll; while set, showAd and refresh leave rotation
+     * unscheduled.
+     */
+    public boolean rotationPaused = false;
     public final HashSet pendingTags = new HashSet<>();
     public final String tag = NativeAdManager.class.getSimpleName();
 
@@ -188,9 +194,10 @@
                 ArrayMap arrayMap = this.sessions;
                 if (arrayMap.get(obj) != null) {
                     AdSession session = (AdSession) arrayMap.get(obj);
-                    if (session.ads != null && !session.ads.isEmpty()) {
-                        // Rotation is rescheduled only when the session has ads, so an empty
-                        // session stays idle.
+                    if (!this.rotationPaused && session.ads != null && !session.ads.isEmpty()) {
+                        // Rotation is rescheduled only when the session has ads and rotation is
+                        // not paused, so an empty session stays idle and a paused one waits for
+                        // resumeAll.
                         session.scheduleNext();
                     }
                 }
@@ -215,6 +222,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the rotation timer of every session and keeps rotation paused until resumeAll.
+     * Sessions stay in the map, and ads shown while paused are displayed without rotating.
+     */
+    public final void pauseAll() {
+        this.rotationPaused = true;
+        ArrayMap arrayMap = this.sessions;
+        for (int i = 0; i < arrayMap.size(); i++) {
+            AdSession session = (AdSession) arrayMap.valueAt(i);
+            if (session != null && session.timer != null) {
+                session.timer.cancel();
+                session.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause and restarts rotation for every session whose container is still alive,
+     * still shows the ad layout and has ads. While ads are disabled only the pause is lifted.
+     */
+    public final void resumeAll() {
+        this.rotationPaused = false;
+        if (!TypedHolder.fallback.isEnabled()) {
+            return;
+        }
+        ArrayMap arrayMap = this.sessions;
+        for (int i = 0; i < arrayMap.size(); i++) {
+            AdSession session = (AdSession) arrayMap.valueAt(i);
+            if (session == null || session.viewRef == null) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) session.viewRef.get();
+            // Sessions whose container was collected or no longer holds the ad layout stay idle,
+            // as refresh would leave them.
+            if (viewGroup == null || !hasAdView(viewGroup)) {
+                continue;
+            }
+            // A running timer is left alone so a resume without a pause does not double it.
+            if (session.timer == null && session.ads != null && !session.ads.isEmpty()) {
+                session.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isRotationPaused() {
+        return this.rotationPaused;
     }
 
     @Override
@@ -329,8 +384,9 @@
         session.bundle = bundle;
         session.viewRef = new WeakReference(viewGroup);
         Objects.toString(session.viewRef.get());
-        // The layout is inflated and rotation scheduled only when the session is valid; either way
-        // the new session is stored under the tag.
+        // The layout is inflated only when the session is valid, and rotation is scheduled only
+        // then and while rotation is not paused; either way the new session is stored under the
+        // tag.
         if (session.isValid()) {
             session.bundle.getLayoutId();
             DrawListener drawListener = new DrawListener(session, list);
@@ -352,10 +408,11 @@
                 session.attachView((ViewGroup) session.viewRef.get(), inflate, null);
             }
             session.bundle.getClass();
-            // Rotation starts from the first ad and is scheduled only for a non-empty list.
+            // Rotation starts from the first ad and is scheduled only for a non-empty list and
+            // only while rotation is not paused; resumeAll schedules it later.
             if (list != null && !list.isEmpty()) {
                 session.index = 0;
-                if (list.size() > 0) {
+                if (list.size() > 0 && !this.rotationPaused) {
                     session.scheduleNext();
                 }
             }
